The select list only lives as long as the fragment instance does. When the system recreates it, for example after a rotation or after the process is brought back, items, target and selectKey are gone. The list then closes on its own, and the user loses a choice they were in the middle of making. The list should come back with the same rows and the same checked entry. A tap on a recreated list should still reach a host that can take the result. Today that listener was a field nobody can restore.

Right now the dialog is configured only through public fields and a setter. items, target and selectKey are filled by the caller just before showing, and the listener is an instance field set through setOnSelectListener. None of this goes into the fragment's saved state. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh SelectListDialog with its no-argument constructor. Every one of those fields is null on that instance. onCreateView notices that items is null, calls dismiss() and returns the empty view. The comment above that check already says this openly: the list "comes back without its items and closes".

Take a concrete case. A caller sets items to ["a#tApple", "b#tBanana"] and selectKey to "Banana", then shows the dialog. On first display setListData builds two rows, and the Banana row gets ic_checkbox_on because selectKey matches the display value. If the user rotates the device before tapping, the recreated instance has items == null. The dialog vanishes and no onSelected call is ever made. The user sees their list disappear and has to open it again.

What I want is for that same rotation to bring back the two rows, with Banana still checked. The fix for the data half is ordinary fragment state: write items, target and selectKey into the Bundle in onSaveInstanceState, and read them back when the new instance is created. They are a String array and two Strings, so putStringArray and putString cover them directly. Nothing needs to be parcelled by hand. I keep the Bundle keys in private constants so the save and restore sides cannot drift apart.

Where to restore matters. For a DialogFragment the order is onCreate, then onCreateDialog while the layout inflater is obtained, then onCreateView. Restoring in onCreate means the fields are filled before either of the other two runs. setListData, called from onCreateView, then sees exactly what the first instance saw. I restore only when savedInstanceState is non-null and items is still null. A fresh instance that a caller configured by hand is never overwritten, and on a real recreation the fields are all null anyway.

The listener is the harder half, and the reason this is more than a few lines of Bundle code. An anonymous SelectListDialogListener, which is how both the cashback and login screens register today, captures its enclosing activity. It cannot be saved, and even if it could, it would point at the destroyed activity. So after recreation the listener field is null whatever I do with the Bundle. If I restored only the data, the user would see the list again, tap a row, and the dialog would close without reporting anything. That is arguably worse than closing right away, because it looks like the choice was accepted.

The standard way out is to find the listener on objects the framework does restore. A target fragment set through setTargetFragment is kept by the FragmentManager across recreation. A parent fragment is recreated around the dialog. The host activity is the new activity instance. So when the tap happens I resolve the listener in that order. First the explicitly set listener, so current callers keep exactly their present behaviour. Then the target fragment, the parent fragment and the activity, each only if it implements SelectListDialogListener. The resolution happens at tap time, not at creation time. That way a listener set after the view exists is still honoured, and nothing stale is held in a field.

I considered forcing callers onto one mechanism, for instance requiring the activity to implement the interface and dropping setOnSelectListener. That would break both existing call sites, which rely on setOnSelectListener with an anonymous class. They must keep compiling and keep getting their callback. Keeping the setter as the first choice and adding the lookups as fallbacks leaves those callers untouched on the normal path. Hosts that want results to survive recreation can implement the interface.

I also considered an arguments Bundle built by a static factory, which is the other common pattern. The public fields are the API the callers use, though: they assign items, target and selectKey directly. Moving to arguments would either break those assignments or need a duplicate path. Saving and restoring the same fields keeps one source of truth, and callers do not change.

With the new lines, the rotation example comes back with items ["a#tApple", "b#tBanana"] and selectKey "Banana". Both rows are rebuilt and Banana is still checked. Suppose the host activity implements SelectListDialogListener and target was "bank". A tap on the Apple row then calls onSelected("bank", "a", "Apple") on the new activity and dismisses the dialog. If nothing in the chain implements the interface, the tap only dismisses. That is the same as today's no-listener case, and the existing comment in the click handler still describes it correctly.

Some edge cases. If a caller never set items at all, the saved array is null. getStringArray then returns null, and onCreateView still reaches the dismiss branch, so that behaviour stays. target and selectKey may legitimately be null. putString and getString round-trip null without trouble, and a null selectKey still leaves every box unchecked. The rows themselves are rebuilt from scratch, because setListData already clears ll_ItemList before adding views. Restoring cannot produce duplicate rows.

The existing call sites probably do not implement the interface on their activities today. For them, a recreated list will now reappear and close on tap without a callback, rather than closing immediately. Making them report after a rotation means implementing SelectListDialogListener on the activity. That is a decision for those screens and outside this class. The class header and the setter's doc comment need to say that the lookup exists, and the onCreateView comment about unsaved fields becomes false and has to be rewritten.

A test should pin down three things. First, a dialog shown with the two-item array and selectKey "Banana", then recreated through a configuration change, still shows two rows with the second one checked. Second, after recreation, a tap on a row calls onSelected on a host activity that implements the interface, passing the saved target and the row's key and value. Third, a dialog with an explicitly set listener calls only that listener, even when the activity also implements the interface. That confirms the setter keeps priority and current callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of choices built from the caller-set items array and reports which one
  * was tapped. The caller fills items, target and selectKey and may register a listener before the
- * fragment is shown. onCreateView inflates the layout, keeps the inflater and hands off to
- * setListData, which adds one row per item. A tap passes target plus the item's key and value to
- * the listener, if one is set, and then dismisses the dialog.
+ * fragment is shown. items, target and selectKey are saved with the fragment state, so a list the
+ * system recreates comes back with the same rows. onCreateView inflates the layout, keeps the
+ * inflater and hands off to setListData, which adds one row per item. A tap passes target plus the
+ * item's key and value to the listener and then dismisses the dialog. When no listener was set (as
+ * after a recreation), the target fragment, the parent fragment or the host activity receives the
+ * result if it implements SelectListDialogListener.
  */
 package com.valronix.day.app.dlg;
 
@@ -43,6 +46,11 @@
     public String           selectKey;
     private LayoutInflater  inflater = null;
 
+    // Bundle keys for the caller-set fields; save and restore must use the same names.
+    private static final String STATE_ITEMS = "selectlist_items";
+    private static final String STATE_TARGET = "selectlist_target";
+    private static final String STATE_SELECT_KEY = "selectlist_select_key";
+
     TextView                tv_Title;
     LinearLayout            ll_ItemList;
 
@@ -51,10 +59,30 @@
     }
     private SelectListDialogListener listener;
     /**
-     * Set callback listener
+     * Set callback listener. This listener is not saved with the fragment state; after the system
+     * recreates the dialog, results go to the target fragment, the parent fragment or the host
+     * activity instead, whichever implements SelectListDialogListener first.
      */
     public void setOnSelectListener(SelectListDialogListener listener) {
         this.listener = listener;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the fields are back before onCreateDialog and onCreateView run. A fresh
+        // instance the caller configured by hand is never overwritten.
+        if ( savedInstanceState != null && items == null ) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            target = savedInstanceState.getString(STATE_TARGET);
+            selectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putString(STATE_TARGET, target);
+        outState.putString(STATE_SELECT_KEY, selectKey);
     }
     @Override
     @NonNull
@@ -83,8 +111,8 @@
 
         // Kept for setListData, which inflates the rows outside this callback.
         this.inflater = inflater;
-        // The public fields are not saved, so a list the system recreates (e.g. after a rotation)
-        // comes back without its items and closes.
+        // items is restored in onCreate after a recreation (e.g. a rotation), so it is only null
+        // here when the caller never set it; such a list has nothing to show and closes.
         if ( items == null ) {
             dismiss();
             return view;
@@ -123,8 +151,11 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( listener != null ) {
-                        listener.onSelected(target, key, value);
+                    // Resolved at tap time so a recreated dialog still reaches a host that can
+                    // take the result.
+                    SelectListDialogListener callback = resolveListener();
+                    if ( callback != null ) {
+                        callback.onSelected(target, key, value);
                     }
                     // The dialog dismisses even when no listener is set, so a tap always closes
                     // the list.
@@ -135,4 +166,25 @@
             ll_ItemList.addView(view);
         }
     }
+
+    /**
+     * Returns the listener set through setOnSelectListener, or, when none is set, the first of the
+     * target fragment, parent fragment and host activity that implements SelectListDialogListener.
+     * Returns null when nothing can take the result.
+     */
+    private SelectListDialogListener resolveListener() {
+        if ( listener != null ) {
+            return listener;
+        }
+        if ( getTargetFragment() instanceof SelectListDialogListener ) {
+            return (SelectListDialogListener) getTargetFragment();
+        }
+        if ( getParentFragment() instanceof SelectListDialogListener ) {
+            return (SelectListDialogListener) getParentFragment();
+        }
+        if ( getActivity() instanceof SelectListDialogListener ) {
+            return (SelectListDialogListener) getActivity();
+        }
+        return null;
+    }
 }
